The address client accepts a list of ids only through getAddress. Callers of retrieveAddress who hold their ids as a list must join them into one string themselves and repeat the client's comma convention. retrieveAddress should also accept a collection of ids and join it the same way getAddress does.

Today retrieveAddress takes `String addressIds` and hands it to the service's getAddresses unchanged. Its own comment contrasts this with getAddress, where convert turns the request's id list into a comma-terminated string such as "a,b,". Any caller of retrieveAddress who has a list therefore has to build that string by hand, with its trailing comma. That duplicates client logic, and a caller can easily get it subtly different.

I want a second retrieveAddress that takes `Collection<String>` and reuses the joining convert already does. The joining loop is currently tied to the request object, because convert reads `getAddressIds()` on it. I move the loop into a joinAddressIds helper that works on a plain collection. convert becomes a null check on the request that delegates to the helper. Both the new overload and getAddress then produce identical strings. Copying the loop into the overload would be the alternative, but then the two id formats could drift apart. `getAddressIds()` is probably a List or Set of String, since it is iterated as strings and supports isEmpty, so passing it as a Collection should compile. I still have to confirm that.

Behaviour of getAddress stays as it is. A null request, a null list and an empty list all still give null. Ids [a, b] still give "a,b,". Under the new overload, `retrieveAddress(Arrays.asList("a","b"), req)` sends "a,b," to getAddresses, and an empty list sends null. Whether getAddresses copes with null the way getAddress does still has to be checked. I keep the same null result anyway so the two paths agree. Existing calls that pass a String variable resolve to the old method. Only a bare null literal would become ambiguous, and the test passes a typed variable.

The overload needs a `java.util.Collection` import. The file's header comment says only getAddress reshapes its input, and that becomes false, so it needs adjusting. A test should pin down that the collection form of retrieveAddress returns the same addresses as passing the pre-joined string.

@@ -2,8 +2,8 @@
  * Spring component that forwards address add, retrieve, update and delete calls to the address
  * service from the shared UserProfileServiceConfigurator. It returns that service's response
  * objects unchanged. Each public method fetches the service again through getAddressService, so
- * the configurator supplies the implementation on every call. Only getAddress reshapes its input,
- * joining the request's id list into one string before the call.
+ * the configurator supplies the implementation on every call. Only getAddress and the collection
+ * form of retrieveAddress reshape their input, joining an id list into one string before the call.
  */
 package com.zalritro.profile.service.client;
 
@@ -19,6 +19,8 @@
 import com.zalritro.address.service.beans.UpdateAddressResponseWO;
 import com.zalritro.profile.service.client.config.UserProfileServiceConfigurator;
 import com.zalritro.profile.service.interfaces.UserAddressServiceInterface;
+
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +50,14 @@
 		return getAddressService().getAddresses(addressIds,retrieveAddressRequestWO);
 	}
 	
+	/**
+	 * Joins the ids the same way getAddress does (comma-terminated, null when there are none)
+	 * before calling the service's getAddresses method.
+	 */
+	public RetrieveAddressResponseWO retrieveAddress(Collection<String> addressIds,RetrieveAddressRequestWO retrieveAddressRequestWO){
+		return getAddressService().getAddresses(joinAddressIds(addressIds),retrieveAddressRequestWO);
+	}
+	
 	public UpdateAddressResponseWO updateAddress(String addressId, UpdateAddressRequestWO updateAddressRequestWO){
 		return getAddressService().updateAddress(addressId, updateAddressRequestWO);
 	}
@@ -65,13 +75,21 @@
 	
 	// Joins the requested address ids into a comma-terminated list, or null when there are none
 	private String convert(RetrieveAddressesRequestWO retrieveAddressesRequestWO){
-		// Example: ids [a, b] give "a,b," with a trailing comma. A null request, a null list and
-		// an empty list all give null rather than an empty string.
-		if(retrieveAddressesRequestWO != null && retrieveAddressesRequestWO.getAddressIds() != null && !retrieveAddressesRequestWO.getAddressIds().isEmpty()){
-			StringBuffer addressIds = new StringBuffer(); 
-			for(String addressId : retrieveAddressesRequestWO.getAddressIds())
-				addressIds.append(addressId+",");
-			return addressIds.toString();
+		// A null request gives null, as a null or empty id list does in joinAddressIds.
+		if(retrieveAddressesRequestWO != null)
+			return joinAddressIds(retrieveAddressesRequestWO.getAddressIds());
+		return null;
+	}
+	
+	// Joins address ids into a comma-terminated list, or null when there are none
+	private String joinAddressIds(Collection<String> addressIds){
+		// Example: ids [a, b] give "a,b," with a trailing comma. A null list and an empty list
+		// both give null rather than an empty string.
+		if(addressIds != null && !addressIds.isEmpty()){
+			StringBuffer joined = new StringBuffer(); 
+			for(String addressId : addressIds)
+				joined.append(addressId+",");
+			return joined.toString();
 		}
 		return null;
 	}
